When creating an entry code fails partway, a screen can only start the whole creation again. If the person was already invited, that sends a second invitation. If only the schedule update failed, a new start also allocates another credential and may skip the schedule altogether.

Let a screen ask the view model to try again from the step that failed. A finished invitation must not be repeated, and a code already typed must survive a retried schedule update. The request should do nothing unless there is a failure and an unfinished creation step. Existing calls keep working as they do today.

Creating an entry code is a sequence of remote calls: an optional invitation, the preparation in `prepareEntryCodeCreation`, and, for an existing user, a `setSchedule` call. Each failure lands in the view state as a `Status.Failure` that wraps the status it replaces. That tells a screen what went wrong, but nothing remembers which call was being made or with which arguments, so the view model has no way to continue from there.

The screens drive this through `createEntryCode(userSelection, schedule)`, which is the only way back into the flow for a new user. Calling it again means calling `inviteEntryCodeUser` again, and that function sets `SendingInvite`, invites, and only then prepares the code for the returned user. If the invitation succeeds and preparation fails, a second call invites the same person once more, and the lock probably ends up with two users of one name.

The existing user path has a subtler problem. It skips `setSchedule` when `preparedUserItem.schedule == schedule`, on the assumption that `preparedUserItem` still holds the old schedule. After a successful preparation, however, the state's `userItem` is the item that was passed in, and on this path that item already carries the new schedule. If the next attempt starts from the user in the state, which it probably does, the two schedules compare as equal and the failed update is never sent.

I could make the repeated `createEntryCode` call cleverer, for instance by recognising an already invited name. I don't want that, because two different guests can share a name, and a deliberate second invitation must stay possible. An explicit request to retry is unambiguous, and it leaves `createEntryCode` with the meaning it has now. So I add a public `retryCreateEntryCode` and leave the signatures of the existing public functions alone.

The wrapped previous status looks like a tempting resume point, but it is not enough. `Loading` does not say which user was being prepared, and `ReadyForCreateEntryCode` does not say which schedule failed to reach the lock. I therefore keep a private `pendingStep`, a nullable suspend lambda that captures exactly the arguments of the unfinished work. It needs no change to the view state type.

The step moves forward with the flow. `inviteEntryCodeUser` first records itself, so a failed invitation can be sent again. Once `prepareEntryCodeCreation` starts, it records itself with the user it was given, which replaces the invitation step. When the credential is ready, the step is cleared. After an accepted invitation, a retry can therefore only prepare the returned user and never invites again.

Take a new guest named "Guest" whose invitation is accepted but whose credential allocation fails. Today the status becomes `Failure` with `UNABLE_TO_ALLOCATE_CREDENTIAL`, and the only way on is a fresh `createEntryCode`, which sends a second invitation for "Guest". With the new code the same failure leaves `pendingStep` holding the preparation for the returned user. A retry runs that alone and, if it succeeds, ends in `ReadyForCreateEntryCode`.

The schedule needs more care, because `setSchedule` runs even when preparation has just failed. I move the call into `updateSchedule`, which remembers any step that preparation left behind. If the schedule update succeeds, that earlier step is put back. If it fails, the new step runs the earlier one first, when there is one, and then updates the schedule again, so neither failure hides the other. While the lock is being asked, `pendingStep` is null, so a retry at that moment cannot start a competing preparation.

Now take a user moving from schedule A to schedule B, where preparation succeeds and `setSchedule` fails, and suppose "4821" has already been typed as the code. The status is `Failure` with `UNABLE_TO_UPDATE_SCHEDULE`, as today. Another `createEntryCode` with B would prepare a fresh credential, replacing the one that holds "4821", and would then probably find B equal to B and return. A retry instead sets `Loading`, sends B to the lock and returns to `ReadyForCreateEntryCode`. It does not touch the credential, so "4821" is still there.

That return to `ReadyForCreateEntryCode` is conditional on the status still being `Loading`. If the second `setSchedule` fails as well, the status is already a new `Failure` and must stay one. If an earlier preparation step ran first, it has set its own result, and the condition leaves that alone too. On the first attempt a successful `updateSchedule` writes no status at all, just as the present code writes one only on failure.

`retryCreateEntryCode` returns immediately unless the status is a `Failure`. This matters because `pendingStep` is also set while a step is running, and because a leftover schedule step may outlive a later successful save. The step is cleared before the coroutine starts, so a double tap cannot launch it twice. A preparation that failed for lack of a user simply reports the same failure again. Saving is outside this function, since screens already call `saveEntryCode` directly and can call it again; a failure raised elsewhere with no creation step left over makes the retry a no-op.

Tests should pin down the sequences rather than just the final statuses. With an accepted invitation and a failed allocation, a retry must leave the number of invitations at one and allocate for the returned user. With a failed `setSchedule` after a good allocation, a retry must call `setSchedule` with the same schedule, allocate nothing, and keep the typed code. When both fail, a retry must do both. I would also check that a retry in the initial state, during `Loading` and after success calls nothing, and that a repeated `createEntryCode` still sends its invitation as before.

@@ -96,6 +96,12 @@
 
     val viewState: StateFlow<AccessControlInviteEntryCodeViewState> = mutableState.asStateFlow()
 
+    /**
+     * The creation step that is running or has failed, with the arguments it was given;
+     * retryCreateEntryCode runs it again. It is null when no creation step is left to finish.
+     */
+    private var pendingStep: (suspend () -> Unit)? = null
+
     init {
         launchViewStateLogger(viewState, logger)
         loadDeviceData()
@@ -186,19 +192,46 @@
                 return@launch
             }
 
-            val result = accessControlManager.setSchedule(
-                preparedUserItem.lockId,
-                preparedUserItem.userId,
-                schedule
-            )
-
-            if (result.isFailure) {
+            updateSchedule(preparedUserItem, schedule)
+        }
+    }
+
+    /**
+     * Pushes the schedule to the lock. A failure is recorded as the pending step, together with
+     * the preparation if that has failed as well, so that a retry finishes both.
+     */
+    private suspend fun updateSchedule(userItem: UserItem, schedule: Schedule) {
+        val unfinishedStep = pendingStep
+        // Nothing can be retried until the lock has answered, even if the preparation has failed.
+        pendingStep = null
+
+        val result = accessControlManager.setSchedule(
+            userItem.lockId,
+            userItem.userId,
+            schedule
+        )
+
+        if (result.isFailure) {
+            pendingStep = {
+                if (unfinishedStep != null) {
+                    unfinishedStep()
+                } else {
+                    updateState { it.copy(status = Status.Loading) }
+                }
+                updateSchedule(userItem, schedule)
+                // Still Loading means that only the schedule was missing and it is now set; the
+                // credential prepared earlier is kept.
                 updateState {
-                    // A schedule failure replaces whatever status allocation left, including
-                    // ReadyForCreateEntryCode, while keeping it as the previous status.
-                    it.copy(status = Status.Failure(ErrorType.UNABLE_TO_UPDATE_SCHEDULE, it.status))
-                }
-            }
+                    if (it.status == Status.Loading) it.copy(status = Status.ReadyForCreateEntryCode) else it
+                }
+            }
+            updateState {
+                // A schedule failure replaces whatever status allocation left, including
+                // ReadyForCreateEntryCode, while keeping it as the previous status.
+                it.copy(status = Status.Failure(ErrorType.UNABLE_TO_UPDATE_SCHEDULE, it.status))
+            }
+        } else {
+            pendingStep = unfinishedStep
         }
     }
 
@@ -208,6 +241,10 @@
      * chosen schedule.
      */
     private fun inviteEntryCodeUser(schedule: Schedule) {
+        // Once the invitation has succeeded, prepareEntryCodeCreation replaces this step, so a
+        // retry does not invite the same person again.
+        pendingStep = { inviteEntryCodeUser(schedule) }
+
         viewModelScope.launch {
             updateState {
                 it.copy(status = Status.SendingInvite(schedule))
@@ -389,6 +426,9 @@
      * pinLengthRange; each early return leaves a Failure wrapping Loading.
      */
     private suspend fun prepareEntryCodeCreation(userItem: UserItem?) {
+        // Every early return below leaves this step in place for retryCreateEntryCode.
+        pendingStep = { prepareEntryCodeCreation(userItem) }
+
         // Shared by both allocation branches so that each reports the same error.
         fun showAllocationFailure() {
             updateState {
@@ -453,6 +493,7 @@
             updatedUserItem = userItem.copy(userId = invitation.user.userId)
         }
 
+        pendingStep = null
         updateState {
             it.copy(
                 status = Status.ReadyForCreateEntryCode,
@@ -588,6 +629,21 @@
     }
 
     /**
+     * Continues a failed creation from the step that failed, with the same user and schedule.
+     * Does nothing unless the status is a Failure and a creation step is unfinished; saving is
+     * repeated through saveEntryCode instead.
+     */
+    fun retryCreateEntryCode() {
+        if (viewState.value.status !is Status.Failure) return
+
+        val step = pendingStep ?: return
+        // Cleared before launching, so a second call cannot start the same step twice.
+        pendingStep = null
+
+        viewModelScope.launch { step() }
+    }
+
+    /**
      * Sets both fields, so a chosen user supplies the name for inviting and the userItem for
      * addEntryCodeToExistingUser.
      */
